When a monitorfile element cannot be processed, for example because of a bad number or a repeated id, the load fails without saying where in the XML the problem is. The failure should give the element and its position, with the original error kept as its cause.

The handler does all of its element work directly in startElement, and it remembers nothing about the document position. Any unchecked exception raised there, other than one from addParam, which is caught and logged, leaves the SAX callback exactly as it was thrown. A NumberFormatException knows the offending text but not the line or the element it came from. Broken XML syntax is different, because the parser itself reports that as a SAXParseException with line and column. Only mistakes in well-formed files lose their position, and in a large file with many similar elements those are tedious to track down.

The parser already offers the position through setDocumentLocator, so I keep that Locator and turn a RuntimeException from element handling into a SAXParseException. That gives both sorts of failure the same type, which fits better than adding a line number to each individual message, since a new check could easily forget it. The conversion has to happen inside the callback, because a Locator is only guaranteed to be valid while an event is being delivered. Catching around the whole parse would be too late. The existing body moves unchanged into a private method, and startElement becomes the wrapper around it.

Take an element Foo whose start tag ends on line 12 and whose handling throws a NumberFormatException for the text 12a. Today that bare exception leaves startElement, with only the input string in its message. With the change, a SAXParseException leaves instead. Its message starts with "Element Foo: " followed by the original exception, getLineNumber returns 12, and the original is its cause. An element that is handled without an exception takes the same path as before.

One visible difference is that code digging through causes finds the original exception one level deeper. SAXExceptions from the body pass through untouched, and a missing Locator is tolerated by the SAXParseException constructor, which then reports -1. For a tag spread over several lines the position is where the tag ends, so a test should use a single-line tag and pin the line number, the element name and the cause.

@@ -22,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WidgetConfigurationParser   {
@@ -110,12 +112,29 @@
 		 */
 		private int id = 1000000000;
 		private final GuiContext gc;
+		private Locator locator;
 
 		public MyMappingHandler(GuiContext gc) {
 			this.gc = gc;
 		}
 
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			try {
+				openElement(qName, attributes);
+			}
+			catch(RuntimeException re) {
+				// The locator is only valid during the callback, so the position is recorded here.
+				// It points at the end of the start tag.
+				throw new SAXParseException("Element " + qName + ": " + re, locator, re);
+			}
+		}
+
+
+		private void openElement(String qName, Attributes attributes) throws SAXException {
 			final boolean stackEmpty = stack.isEmpty();
 			final GuiWidget parent = stackEmpty ? null : stack.peek();
 
